The crossfade between main content, the loading/error state view and the empty tip always takes 300 ms, because the duration is hard-coded in two places. Screens that want a snappier or slower transition can't adjust it, and there is no way to switch views instantly (for example when animations are unwanted or in UI tests, where a pending fade leaves views half-faded). Callers should be able to set the fade duration and to ask for an immediate swap. The default must stay at 300 ms so existing screens look exactly as they do now.

Today `crossfade()` gives the incoming view `alpha(1).setDuration(300)` and the outgoing view `alpha(0).setDuration(300)`. The header comment describes the switch as happening "over 300 ms", and the doc comment on `crossfade()` says the incoming view rises to 1 "in 300 ms". Nothing in the class can change that number. It is not a constructor argument, a field or a setter, so every screen built through the controller gets the same timing.

The most visible gap is the instant switch. Some screens probably want the state view replaced at once, for example when a page opens with cached data and fading from the spinner looks odd. Tests also want a deterministic end state without waiting on a `ViewPropertyAnimator`. At present the old view only becomes GONE, and `mCurrentView` only advances, once the fade-out ends or is cancelled (in the fade-out listener or in `checkPreviousAnim`), except that `mCurrentView` advances at once when always-shown main content is left. So right after a show call that starts a fade-out, the outgoing view is still VISIBLE and `mCurrentView` still points to it.

I want a configurable duration, kept in a field that defaults to 300, with a public setter and getter. The default has to be exactly today's value so that nothing changes for the existing calls to `new CrossFader(...)` and the show methods. I also add a public constant for the default, so a caller that has changed the duration can set it back without copying the literal.

I considered adding the duration as another constructor parameter, since the constructor already takes flags like `isShowMainContentFirst` and `isAlwaysShowMainContent`. The controller calls that constructor in six places with positional booleans, though. Changing the signature would break them, and an overload would make an already long argument list longer. A setter fits the existing `setEmptyStateText` and `setErrorTipClickListener` pattern. It also works on an instance that is already built: the value is read each time `crossfade()` runs, so it applies from the next switch on. A fade that is already running keeps the duration it started with, and the setter's doc says so.

The duration zero is the interesting case. I could pass 0 straight to `setDuration`, but the swap would still be deferred until the animator fires its end callback, which happens on a later frame. Then `mCurrentView` would still be the old view right after the show call, which defeats the point. So when the duration is zero or less, `crossfade()` does the swap itself before any `animate()` call. The incoming view gets alpha 1 and VISIBLE. The outgoing view gets alpha 0 and GONE, which is the state a finished fade leaves it in. Then `mCurrentView = mNextView`. Since no animator starts, no listener ever runs for this switch, so nothing can later hide the new current view.

The always-show case has to be respected in the instant path too. When `mCurrentView == mViewMainContent && isAlwaysShowMainContain`, the animated path skips the fade-out and only advances `mCurrentView`. The instant path does the same: it makes the next view fully visible, advances, and leaves the main content's visibility and alpha untouched.

I also checked the interaction with `checkPreviousAnim()`. After an instant swap `mNextView` equals `mCurrentView`. On the next show call `checkPreviousAnim` cancels animations on both, which are idle, so the cancel does nothing. It skips the swap branch because the two are equal and sets alpha 1 on a view that is already at 1. Mixing modes works as well: a fade started at 300 ms and then interrupted by a show call after `setFadeDuration(0)` still goes through `checkPreviousAnim` first. That settles the running fade through the cancel callbacks or the explicit swap, and the instant path then starts from a consistent state.

Negative values have no sensible meaning for a duration, and `ViewPropertyAnimator.setDuration` throws on them. The setter therefore clamps with `Math.max(0, durationMillis)`, and the guard in `crossfade()` also tests `<= 0`, so a negative value behaves like an instant swap instead of crashing in the middle of a show call.

Here is an example with the default. A fader built with `isShowMainContentFirst` false starts on the state view. When `showMainContent()` is called, the content fades in over 300 ms, and the state view is set GONE when its 300 ms fade-out ends. That matches the present lines exactly, because `mFadeDuration` is 300 and is passed where 300 stood.

Here is the same sequence after `setFadeDuration(0)`. Right after `showMainContent()` returns, the content has alpha 1 and VISIBLE, and the state view has alpha 0 and GONE. `mCurrentView` is the content. A following `showError()` swaps back at once in the same way. With `setFadeDuration(150)`, both fades simply run for 150 ms.

The comments need to stay true. The header now says 300 ms is only the default and that zero swaps at once. The `crossfade()` doc says the fade takes the configured duration, says `mCurrentView` advances when the outgoing fade ends or is cancelled, and describes the immediate swap for zero. The listeners themselves stay as they are.

A test should pin down four things. With no setter call the animators get a duration of 300. After `setFadeDuration(0)`, each show method leaves `mCurrentView` as the target, the old view GONE and the target at alpha 1, synchronously. In always-show mode an instant switch away from the main content keeps it VISIBLE. `setFadeDuration(-5)` makes `getFadeDuration()` return 0 and doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Switches one area between a main content view, a state view (loading spinner or reload text) and
- * an empty tip by fading the next view in and the current one out over 300 ms. mCurrentView holds
+ * an empty tip by fading the next view in and the current one out, over 300 ms unless another fade
+ * duration is set; a duration of zero swaps the views at once. mCurrentView holds
  * what is showing and mNextView the target of the latest fade. Each show method first settles any
  * running fade through checkPreviousAnim. It then either makes the target fully visible, when the
  * target is already current, or starts crossfade. When mainContent is null nothing is set up,
@@ -44,6 +45,16 @@
     private String defaultSateText;
 
     /**
+     * Fade duration used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * How long each fade lasts, in milliseconds. Zero means views are swapped at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * A null mainContent skips init entirely, leaving every view field null.
      */
     public CrossFader(View mainContent, View stateView, View emptyTip, TextView reloadBtn, UIMaterialProgressDrawableImageView loading, boolean isShowMainContentFirst, boolean isAlwaysShowMainContent) {
@@ -115,6 +126,19 @@
         defaultSateText = text;
         // The text is shown at once and also kept for later showEmptyTip calls.
         if (mViewStateReloadBtn != null) mViewStateReloadBtn.setText(defaultSateText);
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero switches views at once without any
+     * animation; negative values are treated as zero. Takes effect from the next show call, a fade
+     * already running keeps its duration.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     public void showLoading() {
@@ -265,13 +289,29 @@
 
     /**
      * Needs mCurrentView and mNextView non-null and different, which the show methods ensure. The
-     * incoming view starts at alpha 0 and rises to 1 in 300 ms. mCurrentView advances, and the old
-     * view becomes GONE, only when the outgoing fade ends or is cancelled.
+     * incoming view starts at alpha 0 and rises to 1 over the fade duration. mCurrentView advances,
+     * and the old view becomes GONE, only when the outgoing fade ends or is cancelled. With a fade
+     * duration of zero no animation starts and the swap is done before returning.
      */
     private void crossfade() {
+        // A zero duration swaps at once: no animation starts, so no listener runs and the swap is
+        // done here, leaving the views as a finished fade would.
+        if (mFadeDuration <= 0) {
+            mNextView.setAlpha(1);
+            mNextView.setVisibility(View.VISIBLE);
+            if (mCurrentView == mViewMainContent && isAlwaysShowMainContain) {
+                mCurrentView = mNextView;
+                return;
+            }
+            mCurrentView.setAlpha(0);
+            mCurrentView.setVisibility(View.GONE);
+            mCurrentView = mNextView;
+            return;
+        }
+
         mNextView.setAlpha(0);
         mNextView.setVisibility(View.VISIBLE);
-        mNextView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
+        mNextView.animate().alpha(1).setDuration(mFadeDuration).setListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
             @Override public void onAnimationEnd(Animator animation) {
@@ -290,7 +330,7 @@
         if(mCurrentView==mViewMainContent && isAlwaysShowMainContain) {
             mCurrentView = mNextView;
         }else{
-            mCurrentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            mCurrentView.animate().alpha(0).setDuration(mFadeDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
